The legal notice list hard-codes its four entries in two places: four separate label fields, and a switch in getView that maps positions 0 to 3 to those labels. Nothing ties a row to the entry it shows. Because no items are handed to ArrayAdapter, asking the adapter for the item at a row gives nothing useful, so a click handler has to rely on bare position numbers. Each entry should be defined once, in list order, so the adapter can answer which entry and label sit at a row. The rows, their order and their texts must stay as they are today.

Today the adapter reads four strings in its constructor, GIVE_US_FEEDBACK, TERMS_OF_SERVICE, PRIVACY and IMPRINT, into feedbackLabel, termsLabel, privacyLabel and imprintLabel. getView then runs a switch on position that writes one of them into the row's TextView, and getCount returns a literal 4. The constructor passes only the context, a layout and a text view id to super, and the header comment says so: no items are given to ArrayAdapter. The list of entries is therefore spread across three unconnected places: the fields, the switch cases and the count.

That spread causes two problems. The first is upkeep. Adding, dropping or reordering an entry means touching the field list, the constructor, a switch case and the literal in getCount, and keeping them in step by hand. Nothing checks that the count matches the number of cases. If getCount were raised without a new case, a row would silently keep whatever text its recycled view last had.

The second problem is what callers can learn. Since ArrayAdapter holds no objects here, its getItem almost certainly indexes into an empty list. A call like getItem(2), which a list click listener might reasonably make, would throw rather than return the privacy label. getPosition for a label returns -1 for the same reason. The tab that builds this adapter stores it as listAdapter3, and whatever handles clicks there probably switches on raw positions 0 to 3. So the meaning of "position 2 is privacy" is defined twice, once in the switch comment here and once in that handler, with nothing linking the two.

I want one definition of the entries, in display order, that also carries each entry's string resource. A public enum nested in the adapter fits. It has FEEDBACK, TERMS_OF_SERVICE, PRIVACY and IMPRINT in that order, each holding its label resource id. The constructor loops over LegalEntry.values(), resolves each label once through resources.getString, and keeps the results in a String array indexed by ordinal. getView becomes a single array lookup, getCount returns the array length, getItem returns the label at the position, getPosition finds a label's index, and a new getEntry(position) returns the enum constant for a row. A click handler can then switch on the entry rather than on a number.

I considered passing the four strings to the ArrayAdapter super constructor as a list. That would make getItem and getCount work without overriding them. But ArrayAdapter's add and clear methods would then let callers change a list that is meant to be fixed. It also still gives no typed way to say which entry a row is. Keeping the labels in a private array and overriding the few read methods keeps the list fixed and leaves the inflation and holder logic untouched.

I also considered keeping the four named fields and just adding getEntry next to the switch. That adds a fourth place to keep in step, which is the opposite of the point. An enum keyed by resource id collapses everything into one ordered declaration.

Order and text must not change. The enum lists the entries in the same sequence the switch used: 0 feedback, 1 terms, 2 privacy, 3 imprint. Each entry points at the same R.string constant the constructor read before. getCount still answers 4, because there are four constants. The constructor signature stays (Context, int, int), so the Kotlin caller that builds the adapter compiles and behaves as before. The view holder, the recycling branch and the inflated layout id are untouched.

Take some examples. Position 3 today hits case 3 and sets imprintLabel. With the new lines it sets labels[3], which was read from R.string.IMPRINT, the same string. getItem(2) today probably fails inside ArrayAdapter because its list is empty. Afterwards it returns the string for R.string.PRIVACY, and getEntry(2) returns LegalEntry.PRIVACY. getPosition with the terms label today gives -1; afterwards it gives 1.

There is one behavioural edge. Before, a position outside 0 to 3 reaching getView fell through the switch and left the row text as it was. Now labels[position] would throw ArrayIndexOutOfBoundsException. The list view only asks for positions below getCount, and getCount now derives from the same array, so the two cannot disagree. I am content for a bad position to fail loudly rather than show stale text. getItem and getEntry behave the same way for out-of-range positions.

Comments need mending. The header says the four labels are read once and that getCount alone sets the row count. It should now say the entries come from LegalEntry and that getItem and getEntry let a click handler resolve a row. The switch comment that spells out the position mapping goes away with the switch. A short line replaces it saying the label follows LegalEntry order and getCount bounds the position. The R import and the Resources import are still used, so no import changes.

A test should pin down several things. getCount equals LegalEntry.values().length and is 4. For each position, getItem(position) equals context.getString(getEntry(position).getLabelResId()). getEntry(0) through getEntry(3) are FEEDBACK, TERMS_OF_SERVICE, PRIVACY and IMPRINT in that order. getPosition of each label returns its index, and an unknown string returns -1. A view test should check that getView with a recycled row overwrites the previous text, so row 1 shows the terms label after the view was used for row 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed four-row list of legal menu entries: feedback, terms of service, privacy and
- * imprint. The four labels are read from string resources once in the constructor, and getView
- * only picks one by position and writes it into a new or recycled row. No items are given to
- * ArrayAdapter; getCount alone sets the number of rows.
+ * imprint. The entries and their order are defined once by LegalEntry; their labels are read
+ * from string resources once in the constructor, and getView picks one by position and writes
+ * it into a new or recycled row. No items are given to ArrayAdapter; getCount, getItem,
+ * getPosition and getEntry are all answered from the LegalEntry order.
  */
 package app.adapters;
 
@@ -23,16 +24,33 @@
  */
 public class LegalNoticeAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
-    private String feedbackLabel;
-    private String termsLabel;
-    private String privacyLabel;
-    private String imprintLabel;
+    private String[] labels;
 
     /**
      * View holder stored as the row's tag so recycled rows skip findViewById.
      */
     private class LegalRowHolder {
         public TextView titleView;
+    }
+
+    /**
+     * Legal notice entries in the order they are listed, each with its label resource.
+     */
+    public enum LegalEntry {
+        FEEDBACK(R.string.GIVE_US_FEEDBACK),
+        TERMS_OF_SERVICE(R.string.TERMS_OF_SERVICE),
+        PRIVACY(R.string.PRIVACY),
+        IMPRINT(R.string.IMPRINT);
+
+        private final int labelResId;
+
+        LegalEntry(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
     }
 
     /**
@@ -48,10 +66,11 @@
 
         Resources resources = context.getResources();
 
-        this.feedbackLabel = resources.getString(R.string.GIVE_US_FEEDBACK);
-        this.termsLabel = resources.getString(R.string.TERMS_OF_SERVICE);
-        this.privacyLabel = resources.getString(R.string.PRIVACY);
-        this.imprintLabel = resources.getString(R.string.IMPRINT);
+        LegalEntry[] entries = LegalEntry.values();
+
+        this.labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            this.labels[i] = resources.getString(entries[i].getLabelResId());
     }
 
     @Override
@@ -72,28 +91,38 @@
         else
             holder = (LegalRowHolder) rowView.getTag();
 
-        // Position picks the label: 0 feedback, 1 terms, 2 privacy, 3 imprint. getCount keeps
-        // positions within 0 to 3, so no default case is reached.
-        switch (position) {
-            case 0:
-                holder.titleView.setText(feedbackLabel);
-                break;
-            case 1:
-                holder.titleView.setText(termsLabel);
-                break;
-            case 2:
-                holder.titleView.setText(privacyLabel);
-                break;
-            case 3:
-                holder.titleView.setText(imprintLabel);
-                break;
-        }
+        // Position picks the label in LegalEntry order; getCount keeps positions within range.
+        holder.titleView.setText(labels[position]);
 
         return rowView;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return labels.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return labels[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(item))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the legal entry shown at the given position
+     * @param position
+     * @return
+     */
+    public LegalEntry getEntry(int position) {
+        return LegalEntry.values()[position];
     }
 }
